The sign-in flow accepts any remote auth service that reports version 1.0 or above, and that threshold is fixed. An app that depends on behaviour added in a later remote version cannot refuse an older remote service, so it may be sent to an activity that cannot serve it. Callers need a way to raise the accepted minimum. The default must stay 1.0 and other apps' services must not be stopped needlessly.

Once the bind succeeds, the connection callback asks the binder for its version and compares it against the literal 1.0. At or above that, it starts the auth activity inside the remote package. Below it, it calls stopService() on the remote binder and falls back to the local service and activity. Whichever UIDAuthService happens to be running decides which activity the user sees, and the caller has no say beyond the fixed 1.0 floor. The class already lets callers tune action, URI, bundle and request code through setters, so a setter-style option for the minimum remote version fits the existing surface.

I want to keep the accepted minimum as a per-instance double that defaults to a named constant holding 1.0. The callback reads it when it runs, so a setter called before authorize() takes effect. The comparison becomes version >= mMinRemoteVersion. Because getVersion() is already compared against 1.0 today, it returns a numeric type that widens to double, so storing it in a local double is safe. I considered making the minimum a constructor argument, but that would add another overload alongside the two existing ones. The other per-request values are plain setters, and a setter matches them.

The subtle part is the stopService() call. Today a version below 1.0 is treated as obsolete, and that remote service is shut down. If a caller raises the minimum to, say, 2.0, a remote 1.5 service is still perfectly usable by other apps. Stopping it only because this app wants more would be overreach. So I keep the stop tied to the built-in floor. The remote service is stopped only when its version is below DEFAULT_MIN_REMOTE_VERSION. A version that merely fails the caller's higher minimum falls back to the local path and leaves the remote service alone. The inline comment in the callback and the class header both describe the 1.0 rule, and both need to say this now.

Here are examples with the default minimum. A remote service reporting 1.5 starts the remote activity, and one reporting 0.9 is stopped and the local flow runs, both exactly as today. With the minimum set to 2.0, a remote 1.5 service currently gets the remote activity. Under the new lines it is not stopped, and startServiceAndAuth() runs instead. If the minimum is set below 1.0, for example 0.5, a remote 0.7 service is accepted and not stopped, since it passes the caller's check. Exceptions from getVersion() or stopService() still land in the existing catch and fall back locally. A NaN minimum would make every comparison false and always fall back; I leave that to the caller rather than adding validation.

A test with a fake binder should pin down three cases. At the default, 0.9 calls stopService() and 1.0 starts the remote activity. With the minimum at 2.0, 1.5 triggers the local flow without any stopService() call. getMinRemoteVersion() returns 1.0 until the setter is used. Existing callers that never touch the setter see no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in flow that prefers a UIDAuthService already running in another package and falls
  * back to the copy inside this app. authorize() tries to bind to that remote service; if binding
- * succeeds, mConnection asks for its version and, at 1.0 or above, starts the auth activity class
+ * succeeds, mConnection asks for its version and, at the minimum remote version (1.0 unless changed
+ * through setMinRemoteVersion) or above, starts the auth activity class
  * inside the remote package. Any other outcome starts the local service and then the local auth
  * activity. A static component name caches the last remote service bound across all instances. The
  * context must be an Activity, since results come back through startActivityForResult.
@@ -37,12 +38,16 @@
 			UIDServiceBinder serviceBinder = UIDServiceBinder.Stub.asInterface(service);
 			mContext.unbindService(mConnection);
 			try {
-				// A version below 1.0 stops that remote service before falling back; any
-				// exception, including a RemoteException, also falls back.
-				if (serviceBinder.getVersion() >= 1.0) {
+				// A version below the minimum falls back; only a version below 1.0 also stops
+				// that remote service first. Any exception, including a RemoteException, also
+				// falls back.
+				double version = serviceBinder.getVersion();
+				if (version >= mMinRemoteVersion) {
 					startRemoteAuthActivity(mContext, name.getPackageName(), mRequestCode);
 				} else {
-					serviceBinder.stopService();
+					if (version < DEFAULT_MIN_REMOTE_VERSION) {
+						serviceBinder.stopService();
+					}
 					startServiceAndAuth();
 				}
 			} catch (Exception e) {
@@ -254,4 +259,26 @@
 	public int getRequestCode() {
 		return mRequestCode;
 	}
+
+	/**
+	 * Lowest remote service version accepted by default; older remote services are also stopped.
+	 */
+	static final double DEFAULT_MIN_REMOTE_VERSION = 1.0;
+
+	/**
+	 * Package-private so mConnection can read it.
+	 */
+	double mMinRemoteVersion = DEFAULT_MIN_REMOTE_VERSION;
+
+	/**
+	 * Sets the lowest remote service version whose auth activity is used; a lower version makes
+	 * authorize() fall back to the local service and activity.
+	 */
+	public void setMinRemoteVersion(double minRemoteVersion) {
+		mMinRemoteVersion = minRemoteVersion;
+	}
+
+	public double getMinRemoteVersion() {
+		return mMinRemoteVersion;
+	}
 }
